While someone types in an integer property field, the field can show a number that is not the one in use. With limits 1 to 100, typing 500 stores 100, yet the field shows 500 in the usual blue until focus leaves. An emptied field gives no sign either that the old value still applies.

The field should make this visible during typing. Text that is not the value in use should stand out by colour, and the tooltip should say which value is used instead. The tooltip should also quote the limits in force at the latest edit. Storing, clamping and the rewrite on focus loss stay the same.

The field made by createControl is live: its modify listener decodes the text on every edit and passes the number to setData, which clamps it to the limits. The clamped result goes into the object, but nothing goes back to the widget. The field keeps showing what was typed, in the same blue, until the focus listener writes the stored value over it. Between those two moments the display and the property disagree silently.

Text that does not decode has the same problem in another form. An empty field or a bare "0x" makes Integer.decode throw, the catch block swallows that, and the old value stays in force. That is the right treatment of a half-typed entry, but the person at the keyboard cannot tell that the property still holds the earlier number.

The modify listener is the right place to fix this, because it alone sees both the decoded input and the outcome of setData. I keep a boolean that starts false and, once setData has returned, becomes the result of comparing the typed number with getDataInt(1). If decoding throws, the boolean simply stays false. That covers too high, too low and undecodable with one question: is this text the value in use? Testing the typed number against the two limits instead would repeat the clamping rule in the widget code and would still need a separate case for undecodable text.

I considered writing the clamped number straight back into the field and rejected it. Some properties in the program have a high lower limit; one cache line size runs from 1000 to 100000. Anyone typing 40000 there passes through 4, 40 and 400, and replacing each of those with 1000 would make the field unusable. Refusing such edits in the verify listener fails for the same reason. A passive signal lets the intermediate states exist and only labels them: the text is red at 400 and blue again at 4000.

Take limits 1 to 100. Today, typing 500 stores 100, the field shows 500 in blue, and the tooltip reads "Value from 1 to 100". With the new lines the stored number is still 100, but the text turns red and the tooltip reads "Value from 1 to 100; 100 is used instead". If the field is then emptied, the stored value remains 100 and the field keeps the same tooltip, with the red waiting for whatever is typed next. Typing 0x1F decodes to 31, which is what gets stored, so it counts as matching and stays blue even though its spelling differs from the decimal form.

Colour alone is a weak signal for some people, which is why the tooltip carries the actual number. Its base wording stays as it is, so a field with acceptable text reads as before. Since the tooltip is now rebuilt on each edit from getDataInt, it also picks up limits that have changed since the control was created. Until the first edit it still shows the limits from creation time, and the comment beside that line has to say so.

Creation needs no extra handling: the field starts with the stored value as its text, so blue and the plain tooltip are correct from the outset. Leaving the field needs none either. The focus listener sets the text to the stored value, that fires the modify listener, the comparison succeeds, and the colour and tooltip return to normal. I note that in the comment there, because the reset now depends on that second event.

A test needs a display and a shell. It should set the text to 500 with limits 1 to 100 and check the red foreground, the tooltip wording and a stored 100, then set 42 and check blue and the plain tooltip. Further cases worth pinning down are 0 storing 1, an empty field keeping the previous value while marked, 0x1F staying blue, and a focus-out event clearing the mark. One more should change a limit after creation and check that the next edit refreshes the tooltip.

@@ -4,8 +4,9 @@
  * LIMIT_LOW and LIMIT_HIGH for the limits, and other flags throw NoSuchElementException. The three
  * numbers are saved to and loaded from the attributes of a QInteger element. createControl returns
  * an SWT text field whose verify listener refuses edits that would leave undecodable text, whose
- * modify listener stores each decodable edit through setData, and whose focus listener shows the
- * stored value when focus leaves.
+ * modify listener stores each decodable edit through setData and marks text that is not the stored
+ * value with red and a longer tooltip, and whose focus listener shows the stored value when focus
+ * leaves.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.properties;
 
@@ -276,7 +277,9 @@
         final Text text = new Text(ctrl, SWT.SINGLE | SWT.BORDER);
         text.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
         text.setText(Integer.toString(Value));
-        // The tooltip records the limits at creation time and is not refreshed when they change.
+        // The field starts with the stored value, so it begins in blue with the plain tooltip. The
+        // limits shown are those at creation time until the modify listener rebuilds the tooltip
+        // on the next edit.
         text.setToolTipText("Value from " + LimitLow + " to " + LimitHigh);
         text.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL));
         text.addVerifyListener(new VerifyListener() {
@@ -313,25 +316,39 @@
     
         });
 
-        // store every parsable edit as the new value; setData clamps it to the limits
+        // store every parsable edit as the new value; setData clamps it to the limits, and the
+        // colour and tooltip tell the user when the text is not the value in use
         text.addModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent e)
             {
                 if(e.widget instanceof Text)
                 {
                     Text lText = (Text)e.widget;
+                    boolean inUse = false;
                     try
                     {
                         // Text that does not decode, such as an empty field or "0x", throws here
-                        // and leaves the stored value unchanged.
+                        // and leaves the stored value unchanged and inUse false.
                         int value = Integer.decode(lText.getText().trim()).intValue();
                         // setData clamps and marks the object modified: typing 500 with limits 1
-                        // to 100 stores 100 while the field shows 500 until focus leaves.
+                        // to 100 stores 100 while the field shows 500 in red until focus leaves.
                         setData(1, value);
+                        inUse = (value == getDataInt(1));
                     }
                     catch(NumberFormatException e1)
                     {
                     }
+
+                    // The typed text is left alone, since it may be the start of a longer number.
+                    String hint = "Value from " + getDataInt(LIMIT_LOW) + " to " + getDataInt(LIMIT_HIGH);
+                    int colorId = SWT.COLOR_BLUE;
+                    if (!inUse)
+                    {
+                        hint += "; " + getDataInt(1) + " is used instead";
+                        colorId = SWT.COLOR_RED;
+                    }
+                    lText.setForeground(Display.getDefault().getSystemColor(colorId));
+                    lText.setToolTipText(hint);
                 }
             }
         });
@@ -348,7 +365,8 @@
                 {
                     Text lText = (Text)e.widget;
                     // Shows the stored value in decimal, so "0x1F" becomes "31"; setting the text
-                    // fires the modify listener again, which passes the same value to setData.
+                    // fires the modify listener again, which passes the same value to setData and
+                    // restores the blue text and the plain tooltip.
                     lText.setText(Integer.toString(getDataInt(1)));
                 }
             }
